In threaded mode the message list drifts out of sort order. A new conversation is always appended at the bottom, and a conversation that gets a newer message stays where it was. Flat mode already keeps rows sorted, and threaded mode should behave the same way.

In flat mode each new message becomes a MailListItem. It is inserted at the index that Collections.binarySearch returns for createSortComparator, so adapter.items stays ordered. The threaded branch never consults the comparator. A message that starts a new thread is placed with items.add(group), which always puts it at the end. A message newer than its group's date goes through selectMail, which probably moves the group's date forward, but the row keeps its old index. Either way the list stops matching the comparator. Later flat-style binary searches over the same list also assume that order, so the drift is more than cosmetic.

The fix reuses the flat branch's own approach in two places. When a new group is created, I compute its insertion point with binarySearch and the same negative-result conversion, then add it there instead of at the end. When selectMail changes an existing group, I remove that row, look up its new position the same way, and add it back. A full Collections.sort after every message would also restore the order, but it is far heavier. It would also behave differently from the flat branch for no good reason.

The removal happens inside the for-each over adapter.items. That is safe only because the branch ends in break, so the iterator's next() is never called after the list changes. I note this in a comment so nobody later drops the break. The older-message branch only calls increaseCount, which leaves the date alone, so it needs no move. The selection and selectedCount handling is unchanged. Tests should check that a new thread lands mid-list when its date calls for it, and that an existing thread moves when it receives a newer message.

For example, suppose the comparator orders newest first and items holds groups dated Jan 5 and Jan 3. A message dated Jan 4 that starts a new thread currently ends up at index 2. With the change, binarySearch returns -2 and the group goes to index 1. If the Jan 3 group instead receives a Jan 6 message, it now moves to index 0 rather than staying last.

@@ -48,6 +48,15 @@
 						if (row.getDate().before(item.date))
 						{
 							((MailSelection)row).selectMail(item);
+							// The group's date just moved forward, so its place in the sort order can
+							// change. The loop breaks right after this, so the iterator is not used
+							// again once the list has been modified.
+							this.adapter.items.remove(row);
+							int moveTo = Collections.binarySearch(this.adapter.items, row,
+          this.adapter.fragment.createSortComparator());
+							if (moveTo < 0)
+								moveTo = -1 * moveTo - 1;
+							this.adapter.items.add(moveTo, row);
 							if (this.adapter.fragment.searchFlag)
 							{
 								row.setSelected(true);
@@ -67,7 +76,12 @@
 						continue;
 					MailSelection group = new MailSelection(this.adapter.messages);
 					group.selectMail(item);
-					this.adapter.items.add(group);
+					// Like flat rows, a new group goes to its sorted position instead of the end.
+					int groupAt = Collections.binarySearch(this.adapter.items, group,
+          this.adapter.fragment.createSortComparator());
+					if (groupAt < 0)
+						groupAt = -1 * groupAt - 1;
+					this.adapter.items.add(groupAt, group);
 					if (this.adapter.fragment.searchFlag)
 					{
 						group.setSelected(true);
